The class comment list does not survive its view being destroyed and created again, for example when the fragment is paged away and back. The new view starts with an empty list and loads nothing until another class-details event arrives. The page counter is kept, though, so pulling up fetches the next page and shows it alone. Details that arrive while there is no view are lost, and an exhausted list turns pull-up loading back on.

A recreated view should show the comments already loaded, at the same scroll position. It should keep paging from where it stopped, and it should pick up details that arrived while the view was gone.

Right now all of the fragment's list state is tied to the view's life. onCreateView registers with EventBus, and onDestroyView unregisters. onViewCreated calls initView, which unconditionally assigns a new empty ArrayList to mCommentList. The ListView that ButterKnife binds is a fresh one with no adapter. Nothing fills it until onMessageEvent receives a ClassDetailsEventType. The subscriber is not declared sticky, so registering again does not replay the last event. The activity probably posts the details once, which leaves a recreated view blank until the user pulls down.

Some fields do survive, because the fragment instance outlives its view: mDetails, mClass_id, mPage and lastRefreshTime. That mix is what makes the current behaviour wrong rather than merely empty. Take a user who has loaded pages 1 and 2, so mCommentList holds 20 comments and mPage is 2. When the view is recreated, mCommentList becomes an empty list while mPage stays 2. Pulling up calls loadComment(3). That sets currentPosition to 0, appends page 3 to the empty list and builds an adapter showing only page 3. Then it calls setSelection(-1). The user sees comments 21 to 30 with nothing above them.

The pull-load flag has the same split. init always calls setPullLoadEnable(true) and setMoveFootWhenDisablePullLoadMore(true). A list whose last page came back empty already went through stopLoadFoot, but a new view turns loading back on. The next pull-up then shows the "没有更多评论了" toast again and bumps mPage once more.

I want the data state to live in the fragment and the view to be rebuilt from it. The comments, the response object the adapter is built with, the page counter, the "no more pages" condition and the scroll position should all be fields. Only the widgets should come and go with onCreateView and onDestroyView. I considered making the event sticky or asking the host activity again for its details on every view creation. The first would change how the event is posted elsewhere. The second would still refetch from the server and lose the scroll position and the later pages. Keeping what was already loaded is cheaper and gives the user exactly what they left.

DiscussAdapter takes three things: the context, a CommentList response and the list of beans. Today refreshComment passes the page 1 response, and loadComment passes the latest page's response with the accumulated mCommentList. To rebuild an adapter later I keep that response in a new field, always the latest one that carried comments. That preserves what loadComment passes today. Building the adapter moves into one helper that both callbacks use. If the list view exists and the fragment is attached, the helper sets a new adapter and selects the requested row when it is above 0. Otherwise it only records that row as the saved position. The response callbacks already guard every view field against null, so a reply that lands while there is no view now updates the data and leaves the display to the next view.

The "no more pages" state becomes a boolean. stopLoadFoot sets it, and a refresh that returns comments clears it. A small helper then applies it to the XRefreshView, setting both setPullLoadEnable and setMoveFootWhenDisablePullLoadMore to its negation. This replaces the pair of true calls inside refreshComment and the pair of false calls in stopLoadFoot, so the two paths cannot drift apart. init keeps its defaults. A restoring step runs after initEvent in onViewCreated and overrides them, which makes the order comment there need updating.

The scroll position is taken in onDestroyView before unbind nulls liveListView. I read getFirstVisiblePosition only when the list has an adapter, so an empty view does not overwrite a position recorded by a reply that arrived while it was gone. A refresh that returns comments asks for row 0. That matches today, where setting a new adapter puts the list back at the top, and it also means a view created after the refresh opens at the top.

EventBus registration moves to a new onCreate, and unregistration to a new onDestroy. onMessageEvent then still stores mDetails and mClass_id and starts refreshComment while the view is gone. That is safe for two reasons. refreshComment only casts getActivity(), and the fragment is attached between onCreate and onDestroy. Every callback in refreshComment and loadComment already checks liveCustomView and liveListView before touching them. The comments in onCreateView, onDestroyView and the file header say registration is tied to the view, so they have to be corrected.

When a view is created, the restoring step does one of two things. If comments and their response are held, it shows them at the saved position. If none are held but mDetails is, it fetches page 1, because the event that carried those details will not come again. This also covers details posted before the first view existed, which today are simply missed. An early event could start a refresh that is still in flight when the view appears. To avoid a second request in that case, I keep a flag that refreshComment sets next to mPage = 1 and that both of its callbacks clear first. A class with no comments at all will still refetch page 1 on every recreation. That is one small request, and it keeps the list current, so I accept it.

initView now creates the empty list only when mCommentList is null, which is the first creation. Later views reuse the kept list, so pages appended by loadComment stay in place. mPage and currentPosition keep their meaning. The example comment in loadComment about index 9 still holds, because the row handed to the helper is still currentPosition - 1.

Some behaviour stays the same on purpose. refreshComment still resets mPage before sending. An empty page 1 still leaves the previous comments in mCommentList and only turns pull-up off. The "ok", "unorder" and "error" handling in sendComment is untouched. updataState still only writes mDetails.classes.isOrder. loadComment still advances mPage on any parsed response.

Take the earlier example under the new code. After pages 1 and 2, the fragment holds 20 comments, mPage is 2, and the user had scrolled so row 14 was first visible. On recreation the new view shows all 20 with row 14 at the top and pull-up enabled. Pulling up requests page 3. If it returns 10 comments, currentPosition becomes 20, the list holds 30 comments and the selection goes to row 19. If page 3 comes back empty instead, the toast shows, the no-more flag is set, and a view recreated after that keeps pull-up off. Today it would turn pull-up back on.

A second example: details arrive while the view is destroyed. Today the event is not delivered at all. Now mDetails and mClass_id update and a page 1 refresh starts. Its reply stores the comments and records row 0, and the next view shows them at the top without another request.

A test should pin down several things with a fragment whose view is destroyed and recreated while the instance is kept. The comment count and page counter survive the recreation. The first pull-up after recreation appends the next page rather than replacing the list. The pull-load flag stays off after an empty page. A details event posted between onDestroyView and the next onCreateView leads to a populated list when the view returns. A details event before the first view is created triggers exactly one page 1 request.

@@ -3,8 +3,12 @@
  * post a new comment. Nothing loads until a ClassDetailsEventType arrives on the EventBus with the
  * class details; refreshComment then fetches page 1 and replaces the list, while pull-up calls
  * loadComment for the next page and appends it to mCommentList. Posting goes through a
- * CommentDialog whose submit sends the text and, on an "ok" reply, refreshes from page 1. EventBus
- * registration and view binding start in onCreateView and are both undone in onDestroyView.
+ * CommentDialog whose submit sends the text and, on an "ok" reply, refreshes from page 1. The
+ * loaded comments, the page counter, the "no more pages" state and the scroll position belong to
+ * the fragment rather than to its view, so a view that is destroyed and created again (for example
+ * when the fragment is paged away and back) is rebuilt as it was left. EventBus registration spans
+ * onCreate to onDestroy, so details that arrive while there is no view are still taken; view
+ * binding starts in onCreateView and is undone in onDestroyView.
  */
 package com.lorbezo.lewen.lewen.fragment;
 
@@ -84,10 +88,40 @@
      */
     private long lastRefreshTime;
     /**
-     * Comments shown so far; after a refresh it is the list object from the response itself, and
-     * load-more appends to it in place.
+     * Comments loaded so far; after a refresh it is the list object from the response itself, and
+     * load-more appends to it in place. It outlives the view, so a recreated view shows the same
+     * comments without asking the server again.
      */
     private List<CommentList.CommentListBean> mCommentList;
+    /**
+     * The latest response that carried comments, handed to DiscussAdapter together with
+     * mCommentList whenever the list view needs a new adapter.
+     */
+    private CommentList mLastCommentList;
+    /**
+     * Set by stopLoadFoot once a page comes back empty and cleared by a refresh that returns
+     * comments, so a recreated view keeps pull-up loading in the same state.
+     */
+    private boolean mNoMoreComments;
+    /**
+     * Row to show first when the list is rebuilt: the first visible row when the view was last
+     * destroyed, or the row a reply asked for while there was no view.
+     */
+    private int mSavedPosition;
+    /**
+     * True while a page 1 request is in flight, so a view created meanwhile does not send a
+     * second one.
+     */
+    private boolean mRefreshPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime rather than per view: details that arrive
+        // while the view is destroyed still update mDetails and start a refresh whose result is
+        // shown once a view exists again.
+        EventBus.getDefault().register(this);
+    }
     /**
      * Number of comments before the latest append, used to scroll back to where the new ones
      * start.
@@ -98,9 +132,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_comment, null);
-        // Registered together with view binding and released together in onDestroyView, so
-        // onMessageEvent only runs while a view exists.
-        EventBus.getDefault().register(this);
+        // Only the view binding follows the view; the EventBus registration is made in onCreate.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -108,11 +140,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: init configures the refresh view, initView creates the list, and
-        // initEvent installs listeners that rely on both.
+        // Order matters: init configures the refresh view, initView creates the list the first
+        // time, initEvent installs listeners that rely on both, and restoreComments comes last
+        // because it overrides init's pull-load setting with the kept state.
         init();
         initView();
         initEvent();
+        restoreComments();
     }
 
     private void init() {
@@ -127,7 +161,11 @@
     }
 
     private void initView() {
-        mCommentList = new ArrayList<>();
+        // The list outlives the view, so only the first view creation starts an empty one; later
+        // views keep the comments and pages already loaded.
+        if (mCommentList == null) {
+            mCommentList = new ArrayList<>();
+        }
     }
 
     private void initEvent() {
@@ -274,6 +312,7 @@
         // The page is reset before the request is sent, so a load-more started afterwards asks for
         // page 2 even if this refresh fails.
         mPage = 1;
+        mRefreshPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("CLASS_ID", class_id);
         params.put("PAGE", 1 + "");
@@ -291,6 +330,7 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                mRefreshPending = false;
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
                 // View fields may already be null when a response arrives after onDestroyView has
                 // unbound them, hence the checks in every callback.
@@ -301,6 +341,7 @@
 
             @Override
             public void onSuccess(Object o, int id) {
+                mRefreshPending = false;
                 final CommentList commentList = (CommentList) o;
                 if (commentList == null) {
                     if (liveCustomView != null) {
@@ -311,16 +352,15 @@
                 if (liveCustomView != null) {
                     lastRefreshTime = liveCustomView.getLastRefreshTime();
                 }
-                // A non-empty page 1 gets a fresh adapter and turns pull-up back on; an empty one
-                // turns pull-up off through stopLoadFoot.
+                // A non-empty page 1 replaces the kept comments, is shown from the top (now or in
+                // the next view) and turns pull-up back on; an empty one turns pull-up off through
+                // stopLoadFoot.
                 if (commentList.commentList != null && commentList.commentList.size() > 0) {
                     mCommentList = commentList.commentList;
-                    DiscussAdapter discussAdapter = new DiscussAdapter(getActivity(), commentList, commentList.commentList);
-                    if (liveListView != null && liveCustomView !=null) {
-                        liveListView.setAdapter(discussAdapter);
-                        liveCustomView.setPullLoadEnable(true);
-                        liveCustomView.setMoveFootWhenDisablePullLoadMore(true);
-                    }
+                    mLastCommentList = commentList;
+                    mNoMoreComments = false;
+                    showComments(0);
+                    applyLoadFootState();
                 } else {
                     stopLoadFoot();
                 }
@@ -378,11 +418,8 @@
                     // jump to the top when the new adapter is set.
                     currentPosition = mCommentList.size();
                     mCommentList.addAll(commentList.commentList);
-                    DiscussAdapter discussAdapter = new DiscussAdapter(getActivity(), commentList, mCommentList);
-                    if (liveListView !=null) {
-                        liveListView.setAdapter(discussAdapter);
-                        liveListView.setSelection(currentPosition - 1);
-                    }
+                    mLastCommentList = commentList;
+                    showComments(currentPosition - 1);
                 } else {
                     // An empty page turns pull-up off until a refresh that returns comments turns
                     // it on again.
@@ -397,20 +434,76 @@
     }
 
     /**
-     * Turns off pull-up loading and stops the footer from moving when pulled.
+     * Turns off pull-up loading and stops the footer from moving when pulled. The state is kept
+     * in mNoMoreComments, so a recreated view stays that way until a refresh returns comments.
      */
     private void stopLoadFoot() {
+        mNoMoreComments = true;
+        applyLoadFootState();
+    }
+
+    /**
+     * Applies mNoMoreComments to the refresh view: pull-up loading and footer movement are on
+     * while more pages may exist and off once a page came back empty.
+     */
+    private void applyLoadFootState() {
         if(liveCustomView!=null){
-            liveCustomView.setPullLoadEnable(false);
-            liveCustomView.setMoveFootWhenDisablePullLoadMore(false);
+            liveCustomView.setPullLoadEnable(!mNoMoreComments);
+            liveCustomView.setMoveFootWhenDisablePullLoadMore(!mNoMoreComments);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the kept comments and selects the given row when it is above 0.
+     * Without a view (or once detached) it only records the row, so the next view opens there.
+     */
+    private void showComments(int selection) {
+        if (mLastCommentList == null || mCommentList == null || mCommentList.isEmpty()) {
+            return;
+        }
+        if (liveListView == null || getActivity() == null) {
+            mSavedPosition = selection;
+            return;
+        }
+        DiscussAdapter discussAdapter = new DiscussAdapter(getActivity(), mLastCommentList, mCommentList);
+        liveListView.setAdapter(discussAdapter);
+        if (selection > 0) {
+            liveListView.setSelection(selection);
+        }
+    }
+
+    /**
+     * Puts a newly created view into the state the fragment holds: pull-up loading follows
+     * mNoMoreComments, and comments loaded before are shown again at the saved row. If none are
+     * held but class details are, page 1 is fetched, since the event that carried them will not
+     * come again; a refresh already in flight is left to finish instead.
+     */
+    private void restoreComments() {
+        applyLoadFootState();
+        if (mCommentList != null && !mCommentList.isEmpty() && mLastCommentList != null) {
+            showComments(mSavedPosition);
+        } else if (mDetails != null && !mRefreshPending) {
+            refreshComment();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read before unbind nulls the list view; an empty view keeps any
+        // row recorded by a reply that arrived while there was no view.
+        if (liveListView != null && liveListView.getAdapter() != null) {
+            mSavedPosition = liveListView.getFirstVisiblePosition();
+        }
         super.onDestroyView();
-        // Unregistering first stops events from arriving once unbind has nulled the view fields.
+        // Events may still arrive after unbind has nulled the view fields; every callback checks
+        // them, and the data they bring is shown by the next view.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered only when the fragment itself goes away, matching onCreate.
         EventBus.getDefault().unregister(this);
-        unbinder.unbind();
+        super.onDestroy();
     }
 }
